A bound client that wants to reconnect to a known device can only ask for all of them: every stored device is offered as a candidate, so with several saved there is no way to say which one is meant. Let a client ask for one stored device by its MAC, and tell it straight away when that MAC is not stored, without beginning any connection attempt. The existing connection to any known device must behave as before.

Today conectarAutoGuardianConocido takes no arguments and hands the helper whatever getCandidatosAConectar returns, which, as its comment says, comes from every device stored in the database. With one saved device that is exactly right. With two, say AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both go to the helper and the client cannot express a preference. Which of them gets connected is then probably decided by whichever the helper finds first, and that may not be the one the user has in mind.

I add a second conectarAutoGuardianConocido that receives a MAC, next to the existing one. The helper already accepts a configuration plus a list of candidates, so narrowing the list is enough and nothing new is needed from it. Building a fresh message from the MAC alone would be shorter, but the stored candidate is the better thing to pass, since it is the same object the helper receives today, with whatever stored data it carries. For the same reason the selection filters the result of getCandidatosAConectar instead of repeating the conversion from the database.

The case that needs a decision is a MAC that matches nothing. Passing an empty list on would leave the outcome to the helper, and I would have to check whether it treats that as no match or as no restriction. Connecting to some other device would be the worst answer to a request for a specific one. So the new method returns false and does not call the helper; otherwise it starts the connection and returns true. That value only says the attempt was requested, and the Javadoc states it, because the result of the connection still arrives through the usual listener. On false the listener gets no call and the service is left running, so the client can ask again.

With the two devices above, asking for aa:bb:cc:dd:ee:02 gives a list holding only the second one and returns true, because the comparison ignores case; hexadecimal digits mean the same in either form. Asking for AA:BB:CC:DD:EE:09 gives an empty list and returns false. A null argument matches nothing and also returns false, and a stored device without a MAC is skipped. If the same MAC were stored twice, both entries would be passed, which still respects the request. Under the present code none of these requests can be made at all.

The version without arguments keeps its body and its void result, so the fragment that calls it after binding gets what it gets now. A test should pin down that a matching MAC yields exactly that candidate regardless of case, that an unknown or null MAC returns false with no call to conecta, and that the call without arguments still passes all the stored devices.

@@ -138,6 +138,25 @@
         Log.d(DEBUG_TAG, "Es demana conectar dispositiu conegut");
         // The candidates come from every device stored in the database.
         helperAutoGuardian.conecta(getConfiguracion(), getCandidatosAConectar());
+    }
+
+    /**
+     * per conectar nomes amb un AG conegut en concret
+     *
+     * @param mac mac del dispositiu guardat que es vol conectar
+     * @return true si s'ha demanat la conexio, false si no hi ha cap AG guardat amb aquesta mac.
+     * The result of the connection itself still arrives through the listener.
+     */
+    public boolean conectarAutoGuardianConocido(String mac) {
+        Log.d(DEBUG_TAG, "Es demana conectar un dispositiu conegut en concret");
+        ArrayList<MgsAutoGuardian> candidatos = getCandidatosAConectar(mac);
+        // The helper is not called without candidates, so no other device can be connected instead.
+        if (candidatos.isEmpty()) {
+            Log.d(DEBUG_TAG, "No hi ha cap dispositiu guardat amb la mac demanada");
+            return false;
+        }
+        helperAutoGuardian.conecta(getConfiguracion(), candidatos);
+        return true;
     }
 
     public void realizarCalibracion() {
@@ -290,6 +309,19 @@
         return candidatos;
     }
 
+    /**
+     * Stored devices whose MAC is the given one, ignoring case; empty when there is none.
+     */
+    private ArrayList<MgsAutoGuardian> getCandidatosAConectar(String mac) {
+        ArrayList<MgsAutoGuardian> candidatos = new ArrayList<>();
+        for (MgsAutoGuardian candidato : getCandidatosAConectar()) {
+            if (candidato.getMac() != null && candidato.getMac().equalsIgnoreCase(mac)) {
+                candidatos.add(candidato);
+            }
+        }
+        return candidatos;
+    }
+
     private static boolean hayAGGuardados(Context context) {
         return App.globales(context).controladorDispositivos().isAGGuardados();
     }
